Saving navigation state repeats the same two pieces of work by hand. Every section that has something to store carries its own block for creating the output Bundle, and tracks that Bundle in two variables that must be kept in step. The layout of a back stack entry is also spelled out twice, once for live entries and once for saved ones, so the two can drift apart unnoticed. We want each rule stated in one place, so that a new section or entry field is safe to add. The saved keys and values, and the null result when there is nothing to save, must stay exactly as they are.

The navigation case collects several independent sections into one output Bundle: navigator state, the back stack, the back stack ids, the named back stacks and the deep link flag. The Bundle should exist only if some section has something to store, because the case returns null otherwise. That rule is sound. What bothers me is how it is expressed: every section carries its own creation code, and a reader has to compare the copies to be sure that they agree.

Two variables describe one fact. `state` is the typed Bundle that sections write into, while `result` is an `Object` that is tested for null and finally returned. Each creating block has to assign both. If a new section assigned `state` but forgot `result`, a later section would see null, create a second Bundle and lose what the first had written; if no later section ran, the case would return null despite having saved something. Nothing in the types warns about that mistake.

Both variables are also declared at the top of `invoke`, ahead of the switch, although only the navigation case assigns them. Two other cases borrow `result` purely as a spelling of null: the map case returns it when the map is empty, and the enter transition case returns it when coming back from a result page. A reader of either has to go back to the declaration to learn that the value is always null there. Writing `null` directly says the same thing and frees the variable to go away.

The second repetition is the entry layout. Live entries from the back queue and saved entries from the named back stacks both produce a Bundle with `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. Both replace missing arguments with an empty Bundle. A comment beside the saved loop says that the layouts are the same, but only careful copying makes that true. Whatever reads these Bundles back probably expects one layout, so a difference between the loops would likely surface only on restore.

I start with the output Bundle. `state` becomes a local of the navigation case, starting at null, and a small helper, `createIfAbsent`, returns the Bundle it is given or a new one when given null. Each section then opens with `state = createIfAbsent(state)`, and the case ends with `return state`. There is no second variable to keep in step, and the null return falls out naturally when no section has called the helper.

A tempting alternative is to create the output up front and return null at the end if it turns out to be empty. That would be shorter still, but it changes the question from whether a section had something to store to whether the Bundle holds any keys. Several sections write through `BundleWriters`, and I would have to check what that does with an empty list, which the pending back stack can supply if its array has no elements. Keeping creation tied to the section conditions avoids depending on that.

For the entries I put the four keys in one method, `entryBundle`, which takes the id, the destination id, the arguments and the saved state. Two thin methods feed it, one for a `LocationState` and one for a `SavedBackStackEntry`. I keep them separate because the sources really differ: a live entry has to ask its saved-state controller to write into a fresh Bundle, whereas a saved entry already holds its stored values and only needs casts. A shared method with a flag would blur that difference.

Order matters a little for live entries. Today the destination id, the entry id and the arguments are read before `performSave` runs, and the entry's own Bundle is assembled afterwards. I keep that order, since `performSave` calls into code that could have side effects, and I see no reason to find out whether something relies on it. The saved entries only read fields, so gathering their values before making the Bundle rather than while filling it makes no difference to what is written.

Take a host whose only content to save is a true `deepLinkHandled`. Under the present code `result` is null, so a Bundle is created, assigned to both variables, given `android-support-nav:controller:deepLinkHandled` as true and returned. Under the new code `state` is null, `createIfAbsent` supplies a Bundle, the same key is put and that Bundle is returned. With the flag false and nothing else to save, the old code returns a null `result` and the new code returns a null `state`.

Now take a live entry with id "a", destination id 7 and null arguments. At present its Bundle holds "a", 7, an empty Bundle under the args key and whatever the controller saved. Through `entryBundle` it holds the same four values, with `createIfAbsent(args)` supplying the empty Bundle. A saved entry whose source is "a", whose index is 7 and whose args are null gets the same id, destination id and empty args Bundle, with its stored saved state passed through, even when that is null.

The existing blocks also call `getClass` on `EmptyMap.INSTANCE` before building a Bundle. The result is discarded and the map is never passed to the builder, so it amounts to a null check on a shared instance. I do not carry that into the helper, where it would only raise questions. The live loop's `getClass` on the entry goes for a similar reason: reading the entry's destination already throws the same `NullPointerException` for a null entry.

Some things deliberately stay put. The choice between the live back queue and the pending back stack remains an either-or, so the two are never both written under `android-support-nav:controller:backStack`. The key strings keep their exact text, because state saved earlier may still have to be read by whatever restores it. I also leave the parallel id collections alone beyond the way their section obtains the Bundle, since their index handling belongs to that section only.

Callers should notice nothing. The class is built from a kind byte, and elsewhere in the program kinds 1 to 11 are used for the scaffold host's updates, while 24 and 25 are passed with an additional variant argument. Neither constructor changes, and the new methods are private and static, so they add nothing to the surface. Comments that describe the old arrangement need to move or be reworded, notably the one explaining the lazy rule and the one about the shared entry layout.

A test should pin the outcome rather than the helpers. It should check that nothing to save gives null, that each section alone gives a non-null Bundle with its own keys, and that several sections together end up in one Bundle. A live and a saved entry built from matching values should give matching Bundles, including the empty args case. Beyond navigation, an empty map should still give null from the map case, and a return from a result page should still give no enter transition.

@@ -44,10 +44,6 @@
         // Kept at 5 unless a transition case maps the incoming value to 0 or 1, so any other value
         // is passed on unchanged.
         int direction = 5;
-        Bundle state = null;
-        // Stays null unless a case sets it. The navigation case uses that null to know whether its
-        // output Bundle exists yet.
-        Object result = null;
         switch (kind) {
             case 0:
                 {
@@ -271,7 +267,7 @@
                     // An empty map is turned into null, so callers see null rather than an empty
                     // map.
                     Map map = ((MapSnapshot) second).asMap();
-                    return !map.isEmpty() ? map : result;
+                    return !map.isEmpty() ? map : null;
                 }
             case 17:
                 {
@@ -305,10 +301,12 @@
                     EntryDeque backQueue = navController.backQueue;
                     LinkedHashMap backStackMap = navController.backStackMap;
                     ArrayList navigatorNames = new ArrayList<>();
-                    EmptyMap.INSTANCE.getClass();
+                    // The output Bundle. It stays null until a section has something to store, and
+                    // that null is what the method returns when no section does.
+                    Bundle state = null;
                     // A working Bundle that collects restored navigator state. It is attached to
                     // the output only if at least one navigator name was kept.
-                    Bundle navigatorState = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
+                    Bundle navigatorState = emptyBundle();
                     Bundle navigatorStateToRestore = navController.navigatorStateToRestore;
                     // Carries over navigator state that was waiting to be restored. A name is kept
                     // only when the pending Bundle has a key for it, and a kept name whose Bundle
@@ -340,13 +338,11 @@
                         String navigatorName = (String) entry.getKey();
                         ((RouteNavigator) entry.getValue()).getClass();
                     }
-                    // Every later section follows the same lazy rule: create the output Bundle on
-                    // first need and reuse it afterwards, so a single Bundle receives all
-                    // sections.
+                    // Every section from here on follows the same lazy rule: once it knows that it
+                    // has something to store, it passes the output Bundle through createIfAbsent,
+                    // so a single Bundle receives all sections.
                     if (!navigatorNames.isEmpty()) {
-                        EmptyMap.INSTANCE.getClass();
-                        state = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                        result = state;
+                        state = createIfAbsent(state);
                         BundleWriters.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names",
                                 navigatorNames);
                         state.putBundle("android-support-nav:controller:navigatorState", navigatorState);
@@ -355,43 +351,14 @@
                     // yet restored back stack copied into the output instead, so the two are never
                     // written together.
                     if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            EmptyMap.INSTANCE.getClass();
-                            state = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            result = state;
-                        }
+                        state = createIfAbsent(state);
                         ArrayList backStackBundles = new ArrayList<>();
-                        // Each entry becomes a Bundle with its id, destination id, arguments and
-                        // saved state under the nav-entry-state keys.
                         for (LocationState backStackEntry : (Iterable<LocationState>) backQueue) {
-                            backStackEntry.getClass();
-                            int destId = backStackEntry.destination.info.id;
-                            String entryId = backStackEntry.id;
-                            Bundle args = backStackEntry.arguments();
-                            EmptyMap.INSTANCE.getClass();
-                            Bundle savedState = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            // The entry's saved-state controller writes into a fresh Bundle that
-                            // is then stored under nav-entry-state:saved-state.
-                            backStackEntry.savedStateController.performSave(savedState);
-                            Bundle outState = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            outState.putString("nav-entry-state:id", entryId);
-                            outState.putInt("nav-entry-state:destination-id", destId);
-                            // Missing arguments are stored as an empty Bundle, so the args key is
-                            // always present in each entry's Bundle.
-                            if (args == null) {
-                                args = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            outState.putBundle("nav-entry-state:args", args);
-                            outState.putBundle("nav-entry-state:saved-state", savedState);
-                            backStackBundles.add(outState);
+                            backStackBundles.add(liveEntryBundle(backStackEntry));
                         }
                         BundleWriters.putBundleList(state, "android-support-nav:controller:backStack", backStackBundles);
                     } else if (navController.backStackToRestore != null) {
-                        if (result == null) {
-                            EmptyMap.INSTANCE.getClass();
-                            state = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            result = state;
-                        }
+                        state = createIfAbsent(state);
                         Bundle[] backStackStates = navController.backStackToRestore;
                         backStackStates.getClass();
                         BundleWriters.putBundleList(state, "android-support-nav:controller:backStack",
@@ -401,11 +368,7 @@
                     // string list of back stack ids, where position k in one matches position k in
                     // the other. Both follow the map's iteration order.
                     if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            EmptyMap.INSTANCE.getClass();
-                            state = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            result = state;
-                        }
+                        state = createIfAbsent(state);
                         int[] backStackDestIds = new int[backStackMap.size()];
                         ArrayList backStackIds = new ArrayList<>();
                         int index = 0;
@@ -429,11 +392,7 @@
                     // prefix, a colon and its name, and the list of names is written last under
                     // the plain prefix. A reader needs that name list to find the per-name keys.
                     if (!backStacks.isEmpty()) {
-                        if (result == null) {
-                            EmptyMap.INSTANCE.getClass();
-                            state = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            result = state;
-                        }
+                        state = createIfAbsent(state);
                         ArrayList names = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) backStacks.entrySet()) {
                             String name = (String) entry.getKey();
@@ -441,21 +400,7 @@
                             names.add(name);
                             ArrayList entryStatesBundles = new ArrayList<>();
                             for (SavedBackStackEntry navBackStackEntry : (AbstractList<SavedBackStackEntry>) backStack) {
-                                NavEntryState backStackEntryState = navBackStackEntry.state;
-                                EmptyMap.INSTANCE.getClass();
-                                Bundle outState = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                                // Saved entries are written with the same key layout as live
-                                // entries, using the stored source as the id and the stored index
-                                // as the destination id.
-                                outState.putString("nav-entry-state:id", (String) backStackEntryState.source);
-                                outState.putInt("nav-entry-state:destination-id", backStackEntryState.index);
-                                Bundle args = (Bundle) backStackEntryState.args;
-                                if (args == null) {
-                                    args = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                                }
-                                outState.putBundle("nav-entry-state:args", args);
-                                outState.putBundle("nav-entry-state:saved-state", (Bundle) backStackEntryState.savedState);
-                                entryStatesBundles.add(outState);
+                                entryStatesBundles.add(savedEntryBundle(navBackStackEntry));
                             }
                             BundleWriters.putBundleList(state, "android-support-nav:controller:backStackStates:" + name,
                                     entryStatesBundles);
@@ -465,14 +410,10 @@
                     // Only a true flag is written; a false flag adds no key and on its own does
                     // not cause the Bundle to be created.
                     if (host.deepLinkHandled) {
-                        if (result == null) {
-                            EmptyMap.INSTANCE.getClass();
-                            state = BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
-                            result = state;
-                        }
+                        state = createIfAbsent(state);
                         state.putBoolean("android-support-nav:controller:deepLinkHandled", host.deepLinkHandled);
                     }
-                    return result;
+                    return state;
                 }
             case 20:
                 {
@@ -494,7 +435,7 @@
                     // no enter animation when returning from a result page
                     return !SavedStateHandler.Companion_2.isBackFromResultPage(
                             (EntryMetadata) ((LocationState) scope.getTargetState()).metadataState.getValue()) ? enter
-                            : result;
+                            : null;
                 }
             case 21:
                 {
@@ -580,6 +521,62 @@
     }
 
     /**
+     * Builds a Bundle with no keys in it, the starting point of every Bundle that the navigation
+     * case fills.
+     */
+    private static Bundle emptyBundle() {
+        return BundleBuilder.toBundle(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /**
+     * Returns the given Bundle, or a new empty one when it is null. The caller has to keep the
+     * returned Bundle, since a new one is stored nowhere else.
+     */
+    private static Bundle createIfAbsent(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Writes one back stack entry under the nav-entry-state keys. Live and saved entries both go
+     * through here, so their key layout is always the same.
+     */
+    private static Bundle entryBundle(String entryId, int destId, Bundle args, Bundle savedState) {
+        Bundle outState = emptyBundle();
+        outState.putString("nav-entry-state:id", entryId);
+        outState.putInt("nav-entry-state:destination-id", destId);
+        // Missing arguments are stored as an empty Bundle, so the args key is always present in
+        // each entry's Bundle.
+        outState.putBundle("nav-entry-state:args", createIfAbsent(args));
+        outState.putBundle("nav-entry-state:saved-state", savedState);
+        return outState;
+    }
+
+    /**
+     * Converts an entry of the live back queue. The id, destination id and arguments are read
+     * before the entry is asked to save its state.
+     */
+    private static Bundle liveEntryBundle(LocationState entry) {
+        int destId = entry.destination.info.id;
+        String entryId = entry.id;
+        Bundle args = entry.arguments();
+        // The entry's saved-state controller writes into a fresh Bundle that is then stored under
+        // nav-entry-state:saved-state.
+        Bundle savedState = emptyBundle();
+        entry.savedStateController.performSave(savedState);
+        return entryBundle(entryId, destId, args, savedState);
+    }
+
+    /**
+     * Converts an entry of a named back stack, using the stored source as the id and the stored
+     * index as the destination id. Its saved state is passed on as it is, null included.
+     */
+    private static Bundle savedEntryBundle(SavedBackStackEntry entry) {
+        NavEntryState entryState = entry.state;
+        return entryBundle((String) entryState.source, entryState.index, (Bundle) entryState.args,
+                (Bundle) entryState.savedState);
+    }
+
+    /**
      * The variant argument is not stored; the result is the same as calling the single-argument
      * constructor with the same kind.
      */
